After the app process is killed and restarted, the stored token, session cookie, email and family and member ids are still in the preferences, but getSession returns null until the user logs in again. Screens that need the session object itself (the signed-in user, their family member record) have nothing to work with even though the app still counts as signed in. The session should survive a restart the same way the other stored values do. Clearing the session must still sign the user out fully. A stored value that is damaged must not crash the app.

AuthCore keeps two kinds of state. The loose values (token, session cookie, email, family id, member id) go through the default shared preferences and therefore persist. The session object is only a field. SessionLoadCallback assigns it after a 201 login or register, and saveSession then copies pieces of it into the preferences. When the process dies, the field is gone but the pieces remain. getSession currently just returns the field, so after a restart it gives null while getToken and getMemberId still give the old values. Code elsewhere already reads the stored member id straight from the preferences, which fits this picture: the ids survive a restart and the session object does not.

The simplest fix that matches how the file already persists data is to store the whole session as well. Gson is already imported and used for error bodies, so it can serialize the session to JSON. saveSession can write that JSON next to the other values, and getSession can rebuild the object on first use. I create a separate plain Gson instance for this and do not reuse the error-parsing builder. That builder is created locally inside deliverErrors with a lower-case-with-underscores naming policy. For storage, all that matters is that one instance writes and reads, so field names round-trip whatever naming the session model uses.

I also considered restoring eagerly in init. That would touch the preferences during startup even for code paths that never ask for the session. It would also mean deserializing before anything needs the object. Restoring lazily in getSession keeps init cheap and leaves the constructor exactly as it is.

The lazy restore needs a guard, and a plain "if session is null, read preferences" check is not enough. Suppose a caller deliberately calls setSession(null), or clearSession runs. The next getSession would then pull an old copy back out of storage. clearSession removes the stored JSON, so that path would be safe on its own. setSession(null) does not remove it, though. So I add a flag that records whether a restore was attempted or made unnecessary. getSession sets it before reading. setSession and clearSession set it as well, because an explicit decision by the app should win over whatever is stored. After that, getSession never reads the preferences again in this process.

SessionLoadCallback bypasses setSession and assigns the field directly before calling saveSession. That is still fine. The field is then non-null, so getSession returns it without consulting storage, and the flag does not matter. I leave the field package-private and keep its name, because that callback depends on it. I only extend its doc comment to say it may be filled from storage.

Where the JSON gets written matters. I only write it inside saveSession, right after setToken. That is the one place where the ids, email and token are stored from the same session, so the JSON always agrees with them. setSession stays in-memory only, as it is today. Making it persist would introduce a second writer, and that one would not update the ids. The existing ordering comment in saveSession still holds: setFamilyId and setEmail remove the token, and setToken follows them. The JSON write goes after all of these and touches its own key only, so it cannot disturb that ordering. I update the one-line comment above saveSession so it lists the session JSON among the stored values.

There is one interaction I have to respect. setEmail and setFamilyId both remove the token as part of their edit. If the app calls either one on its own, the user is effectively signed out while the session JSON is still stored. Bringing that session back would contradict the missing token. So the restore only happens when getToken is non-null. Without a token, the stored session counts as signed out and getSession returns null. Both writes go through apply(), which, as the existing comment on setToken says, updates the in-memory preferences at once. The token check therefore sees the current state even right after one of those setters.

clearSession has to remove the new key too, or a sign-out would leave the full user record behind. The token check would block its restore anyway, but keeping the JSON after clearing is wrong regardless. I add the removal to the same edit that removes the token, cookie and ids. The email is still kept, and the method comment says that, so I extend the comment to mention the stored session.

Damaged data is the main edge case. If the stored string is not valid JSON for the session class, fromJson throws JsonSyntaxException, the same exception the file already catches in deliverErrors. In that case I remove the key and return null, so the app behaves as if nothing was stored and does not try again on the next start. If the string is empty, Gson returns null, which also lands on the signed-out result. A model that gained fields since the JSON was written loads with those fields left at their defaults, and Gson ignores fields the model no longer has. Such a partial session is probably acceptable, because the next login overwrites it in saveSession.

Serialization could fail if the session model had cyclic references. It is probably a plain data class that the host already builds from a JSON reply, so toJson should handle it. I do not wrap the write in a catch. A failure there would point at a model problem that ought to surface.

The new preference key is a private constant in this class. I do not add it to AuthConstants.Prefs, because only this class reads or writes it and no other part of the stored format changes. All existing keys keep their names and meaning, so data saved by the current version still reads the same.

Here is a concrete run. The user logs in, saveSession stores member id "12", the token, and now also the session JSON. The process is killed. On the next start, getMemberId returns "12" both before and after the change. getSession returns null today. With the change, the first call finds the JSON and a non-null token, parses the session, and returns it with the same authenticity token that getToken returns. Later calls return the cached field.

A second example is damaged storage. The stored string is just "{" and the token is still present. Today getSession returns null because nothing is read. Afterwards the first call hits JsonSyntaxException, removes the key, and returns null. The flag is set, so later calls in this process skip the read, and after a restart the key is simply absent.

A test should check the following. After saveSession plus a fresh AuthCore over the same preferences, getSession returns an equivalent session. After clearSession, nothing comes back. After setEmail alone, the token is gone and getSession returns null. setSession(null) followed by getSession returns null even when JSON is stored. A malformed stored value yields null and removes the key. Because the first getSession now touches the preferences, it should also be checked that this happens on the same thread where the other getters already read them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide authentication state: the current session object, the headers from the
  * last 201 login or register reply, and a set of values (token, session cookie, email, family and
- * member ids) stored in the default shared preferences. Login, register and password reset each
+ * member ids) stored in the default shared preferences. The session object is stored there as
+ * well, as JSON, so it survives a process restart and getSession brings it back on first use.
+ * Login, register and password reset each
  * build a URL from the host's auth address and hand the request to AuthHost together with a
  * callback object. On status 201, login and register chain into fetchSession, whose callback
  * stores the session and then calls saveSession. Failures end in deliverErrors, which turns a
@@ -39,6 +41,12 @@
 public class AuthCore {
     public static final String TAG = AuthCore.class.getSimpleName();
 
+    /**
+     * Preference key for the JSON form of the last saved session. It lives here rather than in
+     * AuthConstants.Prefs because only this class reads or writes it.
+     */
+    private static final String PREF_SESSION_JSON = "auth_core_session_json";
+
 
     /**
      * Set only by init; a second init throws, and getInstance throws until init has run.
@@ -48,9 +56,21 @@
     private AuthHost host;
     /**
      * Package-private so SessionLoadCallback can assign it; saveSession dereferences it, so it
-     * must be non-null there.
+     * must be non-null there. After a process restart it starts out null and getSession fills it
+     * from the stored JSON on first use.
      */
     talriLiaUserSession session;
+    /**
+     * True once the stored session has been read, or once a caller set or cleared the session
+     * explicitly; after that getSession never reads the preferences again, so a session the app
+     * dropped on purpose does not come back.
+     */
+    private boolean sessionRestoreAttempted;
+    /**
+     * Writes and reads the stored session JSON. The same default instance does both, so field
+     * names round-trip unchanged whatever naming the server uses.
+     */
+    private final Gson sessionGson = new Gson();
     /**
      * Assigned the response headers of a 201 login or register reply by LoginCallback and
      * RegisterCallback.
@@ -77,11 +97,38 @@
     }
 
     public talriLiaUserSession getSession() {
+        if (session == null && !sessionRestoreAttempted) {
+            sessionRestoreAttempted = true;
+            session = readStoredSession();
+        }
         return session;
     }
 
     public void setSession(talriLiaUserSession session) {
+        sessionRestoreAttempted = true;
         this.session = session;
+    }
+
+    /**
+     * Returns the session last written by saveSession, or null when none is stored. A stored
+     * value that no longer parses is removed, so it is not tried again on the next start.
+     */
+    private talriLiaUserSession readStoredSession() {
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SESSION_JSON, null);
+        // setEmail and setFamilyId drop the token; a stored session without a token counts as
+        // signed out and is not brought back.
+        if (json == null || getToken() == null) {
+            return null;
+        }
+        try {
+            return sessionGson.fromJson(json, talriLiaUserSession.class);
+        } catch (JsonSyntaxException exception) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(PREF_SESSION_JSON)
+                    .apply();
+            return null;
+        }
     }
 
     /**
@@ -210,8 +257,8 @@
     }
 
     /**
-     * Removes the token, session cookie and both ids but keeps the stored email, then drops the
-     * in-memory session.
+     * Removes the token, session cookie, both ids and the stored session but keeps the stored
+     * email, then drops the in-memory session so getSession returns null from now on.
      */
     public void clearSession() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -219,11 +266,14 @@
                 .remove(AuthConstants.Prefs.SESSION_COOKIE)
                 .remove(AuthConstants.Prefs.FAMILY_ID)
                 .remove(AuthConstants.Prefs.MEMBER_ID)
-                .apply();
+                .remove(PREF_SESSION_JSON)
+                .apply();
+        sessionRestoreAttempted = true;
         session = null;
     }
 
-    // stores the session's ids, email, token and session cookie in the preferences
+    // stores the session's ids, email, token, the session itself as JSON and the session cookie
+    // in the preferences
     final void saveSession() {
         // Order matters: setFamilyId and setEmail each remove the token, so setToken must come
         // after them or the freshly stored token would be deleted again.
@@ -231,6 +281,11 @@
         setFamilyId(String.valueOf(session.getTalriliaUser().getFamilyMember().getFamilyId()));
         setEmail(session.getTalriliaUser().getEmail());
         setToken(session.getAuthenticityToken());
+        // The whole session is kept as JSON next to the separate values so getSession can rebuild
+        // it after a restart; it is written here only, so it always matches the stored ids.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SESSION_JSON, sessionGson.toJson(session))
+                .apply();
         // Only the first cookie whose name equals the host's session cookie name is stored. If
         // none matches, the previously saved cookie value stays in place.
         List<Cookie> cookies = host.onCookieStoreRequested().getCookies();
